The graphics loader has a release step for almost everything it loads, but three things can never be freed: the scene images, along with the fonts and dialogs loaded with them; the status and clock message lines; and the off-screen HUD buffer. On a small handset this keeps large images alive for the whole session.

These should be releasable like the other resources. Freeing the scene images should also be able to keep the fonts and measured dialogs, so that message and help text can still be measured after the heavy images are gone. The documented load-order rules should say what each choice leaves behind.

The class comment promises that each load method has a matching release method that nulls the same references. That holds for the logo, the map prompts, the level buffers, the help text, the inventory, the crate, and the HUD and menu images. It does not hold for three loaders. loadMessages fills clockText and nothing ever clears it. loadSceneImages fills sceneImages, charWidths, charData, dialogWidths and dialogTexts with no way back. createHudBuffer allocates an 88 by 85 hudImage and its hudGraphics, and those live forever. The scene images are decoded PNGs, probably the largest thing this loader holds, so the gap matters most there.

The awkward part is that loadSceneImages does two jobs in one try block. It decodes the images and it also loads the fonts that every other text loader measures with. The loadMapData comment already warns that measuring fails on a null array if charWidths is missing. A plain release that nulls all five fields would therefore free the images, and it would also make loadMapData, loadMessages and loadCharacters unusable until the whole scene file is decoded again. That is usually the opposite of what a caller wants: the images are heavy and the fonts are small.

So I give the scene release a boolean. With keepText true it drops only sceneImages, and charWidths, charData, dialogWidths and dialogTexts stay. With keepText false it drops all five, which undoes everything loadSceneImages did. I prefer this to two separate methods. The two cases differ only in whether the text half goes too, and a single method keeps the pairing with loadSceneImages obvious. I also considered splitting loadSceneImages into an image half and a text half so each could be reloaded on its own. That would change the load-order contract the other loaders document, and it would change how a failure in one image skips the font loads. That is more than this needs.

The other two releases are straightforward. releaseMessages nulls clockText, in the same way releaseMapData nulls promptTexts. releaseHudBuffer nulls both hudImage and hudGraphics. The graphics object draws into the image, so keeping one without the other would pin the image anyway. This is the same reasoning the releaseLevelBuffers comment gives for clearing its three fields together.

Releasing the fonts does not invalidate text that was measured earlier. promptTexts, clockText and helpText hold their width in element 0 as a plain byte once measureText has run, and nothing in them points back at charWidths. So releaseSceneImages(false) does not need to touch those arrays, and I leave them alone. Only loaders that run afterwards are affected.

Here is an example. loadSceneImages has run and the caller then calls releaseSceneImages(true). sceneImages becomes null and charWidths still holds two font rows. A following loadMessages measures its last row, {0, 26, 25, 26, 26, 25, 26, 26}, in font 1 exactly as it does today and writes the width into element 0. If the caller instead calls releaseSceneImages(false), charWidths is null. That same loadMessages then fails on the null array, which is the failure the loadMapData comment already describes. Today neither call exists, and sceneImages stays referenced in its static field even after the canvas itself is gone.

Calling loadSceneImages again after either release is safe. It reallocates sceneImages from the count byte, rebuilds charWidths and charData, and re-measures all 24 dialogs. After a release with keepText true this redoes the text work unnecessarily, but the result is identical, so I accept the waste rather than restructure the loader. Calling any release twice just assigns null again. The HUD buffer has a similar concern: after releaseHudBuffer, createHudBuffer builds a fresh 88 by 85 image. Anything that drew through hudGraphics has to wait for that, which is probably already how the level buffers are handled.

Several comments need to follow along. The class comment should say that the scene release can keep the text. The loadSceneImages comment should say which call undoes all of it and which drops only the images. The loadMapData and loadCharacters comments, which state that charWidths must come from loadSceneImages, should add that it is still there after a release that keeps text and gone after one that does not. Without those notes the documented order rule would be quietly incomplete.

No existing behaviour changes. No current method reads or clears any of these fields differently, no resource format is touched, and nothing is renamed, so callers keep getting what they get today. All the new methods are private static, matching the other release methods.

A test should pin down four things. First, after releaseSceneImages(true), sceneImages is null while charWidths, charData, dialogWidths and dialogTexts are not, and loadMessages still fills element 0 of each clockText row. Second, after releaseSceneImages(false), all five fields are null. Third, releaseMessages followed by loadMessages gives back a measured clockText of eight rows. Fourth, releaseHudBuffer leaves hudImage and hudGraphics null, and createHudBuffer afterwards yields an 88 by 85 image again.

@@ -4,7 +4,9 @@
  * which DirectGraphics.drawPixels then copies into Images kept in static fields, mostly
  * iconImages. Glyph-index byte arrays are measured by measureText, which reads charWidths, so
  * loadSceneImages must run before loadMapData, loadMessages or loadCharacters. Each load method
- * has a release method that nulls the same references.
+ * has a release method that nulls the same references. releaseSceneImages can drop only the
+ * scene images and keep the fonts and dialogs, so text can still be measured once the heavy
+ * images are freed.
  */
 package unnamed;
 
@@ -367,7 +369,8 @@
 
 	/**
 	 * Measures with font 1 through measureText, so charWidths must already be loaded by
-	 * loadSceneImages, or this fails on a null array.
+	 * loadSceneImages, or this fails on a null array. It still works after
+	 * releaseSceneImages(true), but not after releaseSceneImages(false).
 	 */
 	private static final void loadMapData()
 	{
@@ -384,10 +387,29 @@
 	}
 
 	/**
+	 * Drops the decoded scene images. When keepText is true, the font widths, glyph data and
+	 * measured dialogs stay, so loadMapData, loadMessages and loadCharacters can still measure.
+	 * When it is false, those are dropped as well and loadSceneImages has to run again before any
+	 * of those loaders. Text that was already measured keeps its stored width either way.
+	 */
+	private static final void releaseSceneImages(boolean keepText)
+	{
+		sceneImages = null;
+		if (!keepText)
+		{
+			charWidths = null;
+			charData = null;
+			dialogWidths = null;
+			dialogTexts = null;
+		}
+	}
+
+	/**
 	 * The resource starts with a count byte, followed by that many length-prefixed encoded images.
 	 * After the images come the font widths, font glyph data and 24 dialogs, each dialog line
 	 * measured in font 0. Everything is in one try block, so a failure in any image skips all the
-	 * later loads and leaves charWidths null.
+	 * later loads and leaves charWidths null. releaseSceneImages(false) undoes all of it, while
+	 * releaseSceneImages(true) drops only sceneImages.
 	 */
 	private static final void loadSceneImages()
 	{
@@ -449,6 +471,11 @@
 		}
 	}
 
+	private static final void releaseMessages()
+	{
+		clockText = null;
+	}
+
 	// Sums the widths of the glyphs after element 0 in the given font and stores the total in element 0
 	private static final void measureText(byte[] text, int font)
 	{
@@ -610,6 +637,16 @@
 	}
 
 	/**
+	 * hudGraphics draws into hudImage, so both are cleared together, for the same reason as in
+	 * releaseLevelBuffers. createHudBuffer builds a fresh 88 by 85 buffer afterwards.
+	 */
+	private static final void releaseHudBuffer()
+	{
+		hudImage = null;
+		hudGraphics = null;
+	}
+
+	/**
 	 * bufferDirectGraphics wraps backGraphics, so all three are cleared together to avoid keeping
 	 * a wrapper around the old image.
 	 */
@@ -636,7 +673,8 @@
 
 	/**
 	 * Reads one group of text lines and measures each in font 0. Like the other measuring loaders,
-	 * it needs charWidths from loadSceneImages.
+	 * it needs charWidths from loadSceneImages, which are still present after
+	 * releaseSceneImages(true) but gone after releaseSceneImages(false).
 	 */
 	private static final void loadCharacters()
 	{
